calcPkgSigSHA1 takes an algorithm name, yet it only answers to the exact text "SHA1". Any other value, including "SHA-1", "sha1" or "SHA-256", quietly gives null, the same answer as a failed package lookup. Please make the parameter count: a caller should be able to ask for the signing certificate digest in SHA-1, SHA-256, SHA-384 or SHA-512, in upper or lower case, with or without the dash. The result for "SHA1" must stay exactly as it is, names outside that set must still give null, and the method name and signature must not change.

The method calcPkgSigSHA1 has a parameter, algor, that looks like a choice but is not one. Inside the loop over the signatures, the only test is whether algor equals "SHA1", and if it does, the literal "SHA1" is handed to digestSignature. So the parameter works as an on switch: one spelling turns the digest on, and everything else makes the loop run to its end and the method return null.

That is awkward for two reasons. First, a caller who wants a SHA-256 fingerprint, a perfectly ordinary request for a certificate, has to write the lookup and hex encoding again, although digestSignature already takes an algorithm argument. Second, null also stands for a failed package lookup, so a caller who writes "SHA-1" instead of "SHA1" sees the same answer as one who names a package that is not installed, and nothing points to the spelling.

Take a package that is installed and has one signature. With algor "SHA-256" the present code fetches the array, enters the loop, compares "SHA1" with "SHA-256", finds them different, leaves the loop and returns null. With the new code the name resolves to "SHA-256", the first signature is digested with it, and the 32-byte result comes back as 64 lowercase hex characters. With algor "SHA1" both versions digest the first signature under the name "SHA1" and return the same 40 characters.

The simplest answer would be to drop the comparison and pass algor straight to digestSignature. I don't want that. The set of accepted names would then be whatever the security providers on a device happen to register, and the undashed spelling "SHA256" may be known to one provider and not to another. It would also let in every digest a provider offers, so a value that gives null today could start giving a result nobody decided on. A small explicit table keeps the supported set readable and the same on every device.

The table is keyed by the upper-case spelling and holds the name to digest under. Both "SHA1" and "SHA-1" lead to "SHA1", because that is the literal used today and I see no reason to alter the request made for the existing case. The three longer digests lead to their dashed names, which are the standard ones. I list both spellings of each instead of stripping dashes from the input, since stripping would also accept odd strings such as "S-HA1", and eight plain entries are easier to read than a rule with side effects.

Case is folded with toUpperCase and Locale.US before the lookup. Algorithm names are not text in the user's language, so the device locale should have no say in how they are matched. A null algor needs a check of its own: today "SHA1".equals(null) is simply false and the method gives null, whereas calling toUpperCase on null would throw. The helper therefore returns null for null, and the caller gets the answer it gets now.

The loop itself can go. With "SHA1" it returns on its first pass, and with any other name it does nothing on any pass, so it only ever uses the first signature. Once the algorithm is resolved outside it, what remains is a plain use of signs[0], guarded by a length test so that an empty array still leads to null, as it does when the loop has nothing to visit. I considered digesting every signature of a package with several signers, but the return type is a single String and that is a separate question from which algorithm to use.

I keep the package lookup ahead of the name check. Resolving the name first would save a lookup for an unsupported name, but today the lookup happens whatever algor is, and getPackageSignatures probably has visible effects when it fails. There is little to gain from changing that order here, so an unsupported name such as "MD5" takes the same path as before and ends in the same null.

The method keeps its name even though it now covers more than SHA-1. Other code in the package probably calls it with "SHA1", and renaming it would break those callers for cosmetic reasons. The Javadoc instead says that the name does not limit the algorithm, and lists the accepted values. The comment at the top of the file and the one beside the hex encoding both speak of SHA-1 only, so they have to follow. The encoding needs no change, because it works byte by byte and makes no assumption about the digest's length.

The one difference a caller can notice is for names that used to give null. Anybody who passes "sha1" or "SHA-256" today and treats the null as normal will now receive a digest. I think that is what such a caller wanted, but the callers are worth checking for it. If a device has no provider for one of the longer digests, the result should still be null, going by the file's own statement that an unsupported algorithm ends that way.

A test should fix the certificate bytes and pin a few things: "SHA1" gives the same 40-character string as before; "SHA-1" and "sha1" give that same string; "SHA256" and "sha-256" agree with each other and have 64 characters; and the 384 and 512 variants have 96 and 128. It should also check that "MD5", an empty string and null all give null, that an empty signature array gives null, and that with two signatures only the first one decides the result.

@@ -1,7 +1,9 @@
 /*
- * Computes a hex SHA-1 digest of an installed package's signing certificate. calcPkgSigSHA1
- * fetches the package's signatures from the PackageManager, and digestSignature hashes one of them
- * and hex-encodes the bytes. A failed lookup or an unsupported algorithm ends in null.
+ * Computes a hex digest of an installed package's signing certificate, in SHA-1, SHA-256, SHA-384
+ * or SHA-512. calcPkgSigSHA1 fetches the package's signatures from the PackageManager,
+ * resolveDigestName turns the caller's algorithm name into the one to digest with, and
+ * digestSignature hashes the first signature and hex-encodes the bytes. A failed lookup or an
+ * unsupported algorithm ends in null.
  */
 package com.alibaba.openid.oppo;
 
@@ -15,33 +17,48 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OppoUtil {
     private static transient IpChange $ipChange;
 
+    // Accepted algorithm names, in upper case, each with the name it is digested under. A name
+    // that is not listed here is unsupported.
+    private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+
+    static {
+        DIGEST_NAMES.put("SHA1", "SHA1");
+        DIGEST_NAMES.put("SHA-1", "SHA1");
+        DIGEST_NAMES.put("SHA256", "SHA-256");
+        DIGEST_NAMES.put("SHA-256", "SHA-256");
+        DIGEST_NAMES.put("SHA384", "SHA-384");
+        DIGEST_NAMES.put("SHA-384", "SHA-384");
+        DIGEST_NAMES.put("SHA512", "SHA-512");
+        DIGEST_NAMES.put("SHA-512", "SHA-512");
+    }
+
     /**
-     * 计算出app的签名(sha1)
+     * 计算出app的签名摘要，算法由algor指定
+     * 方法名中的SHA1不限制可用的算法
      *
      * @param context 上下文
      * @param pkgName 包名
-     * @param algor   算法sha1
-     * @return 签名摘要的十六进制字符串，无法获取时为null
+     * @param algor   摘要算法：SHA-1、SHA-256、SHA-384或SHA-512，大小写不限，连字符可省略
+     * @return 签名摘要的十六进制字符串，无法获取或算法不支持时为null
      */
     static String calcPkgSigSHA1(Context context, String pkgName, String algor) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-242664253")) {
             return (String) change.ipc$dispatch("-242664253", new Object[]{context, pkgName, algor});
         }
-        // Null when the package lookup fails. Only the first signature is digested, and only when
-        // algor is exactly "SHA1"; for any other value the loop returns nothing and the method
-        // gives null.
+        // Null when the package lookup fails. Only the first signature is digested, with the
+        // algorithm that algor names; an unsupported name gives null.
         Signature[] signs = getPackageSignatures(context, pkgName);
-        if (signs != null) {
-            for (Signature sig : signs) {
-                if ("SHA1".equals(algor)) {
-                    return digestSignature(sig, "SHA1");
-                }
-            }
+        String digestName = resolveDigestName(algor);
+        if (signs != null && signs.length > 0 && digestName != null) {
+            return digestSignature(signs[0], digestName);
         }
         return null;
     }
@@ -66,6 +83,19 @@
         return sigs;
     }
 
+    /**
+     * 将传入的算法名转换为计算摘要时使用的名称
+     *
+     * @param algor 算法名，大小写不限
+     * @return 计算摘要时使用的名称，不支持时为null
+     */
+    private static String resolveDigestName(String algor) {
+        if (algor == null) {
+            return null;
+        }
+        return DIGEST_NAMES.get(algor.toUpperCase(Locale.US));
+    }
+
     // 签名摘要
     private static String digestSignature(Signature s, String algor) {
         IpChange change = $ipChange;
@@ -85,8 +115,9 @@
                 int i = b & 0xFF;
                 // i | 0x100 forces three hex digits, of which the last two are the byte with a
                 // leading zero. For example, byte 0x0A gives 0x10A, "10a", then "0a"; byte -1
-                // gives 255, "1ff", then "ff". A 20-byte SHA-1 digest therefore becomes 40
-                // lowercase hex characters.
+                // gives 255, "1ff", then "ff". The text therefore has two lowercase hex characters
+                // per digest byte: 40 for SHA-1, 64 for SHA-256, 96 for SHA-384 and 128 for
+                // SHA-512.
                 sb.append(Integer.toHexString(i | 0x100).substring(1, 3));
             }
             return sb.toString();
